Trace settings can only be given per task type. Each task type needs its own WTC parameter, and a type without one gets no tracing at all. To switch tracing on everywhere, or to share span thresholds, an administrator has to copy the same JSON into every type's parameter. We want one shared default parameter, "kd.wtc.wtbs.task.trace.default", that applies to every task type. A type's own parameter should override individual fields of it. Thresholds should be merged span by span. Without the shared parameter, behaviour stays exactly as today.

Today `getTaskTraceConfig` reads one WTC parameter, "kd.wtc.wtbs.task.trace." plus the task type. If it is absent, the method returns a fresh `TaskTraceConfig`. Otherwise it parses the JSON and copies `enabled`, `level`, `enableTaskConcurrencyCtrl` and the `spanThresholdConfig` map into that config. Both `TaskTracer` and `TaskTraceConfigUtils` go through this method, so it is the single place where trace settings are resolved. Every task type is an island: nothing can be set once for all of them. That is why a shared layer belongs here and not in the callers.

My approach is to read two JSON objects, the default one and the type-specific one, merge them into a single `JSONObject`, and feed the result to the existing field-copying code unchanged. The alternative the code suggests is to run the copying code twice on the same config, first with the defaults and then with the type. That breaks on `enabled`, though. It uses `getBooleanValue`, which yields false for a missing key. So a type parameter that only tunes thresholds would silently switch off tracing that the default enabled. Merging at the JSON level avoids this: a key absent from the type's object keeps the default's value.

Top-level keys use plain override, `putAll` of the defaults and then `putAll` of the type settings. `spanThresholdConfig` is the exception. Replacing it wholesale would drop every default threshold as soon as a type sets one of its own. So when both objects carry it, I build a new map from the default thresholds and lay the type's thresholds over it. When only one side has it, the top-level `putAll` already gives the right answer.

The missing-parameter cases keep their present results. The merge helper returns the other object unchanged when either side is null, so with no default parameter the settings are exactly the type's parsed JSON, as today. With neither parameter the method still returns the untouched `TaskTraceConfig`, so the behaviour described in the header comment still holds when nothing is configured. The parameter reading moves into a small helper so both lookups share the prefix, which becomes a constant next to the queue name. The header comment gains a sentence about the shared parameter, because it currently describes the per-type parameter as the only source. A task type literally called "default" would merge its parameter with itself, which is harmless.

An example: the default is {"enabled":true,"spanThresholdConfig":{"calc":500}} and type "x" has no parameter. Today `getTaskTraceConfig("x")` returns the bare config with tracing off. With the change it returns enabled true and a threshold of 500 for "calc". Now give type "x" the parameter {"spanThresholdConfig":{"load":200}}. Today that yields enabled false, because `getBooleanValue` finds no "enabled", and a single threshold load=200. With the change it yields enabled true and thresholds calc=500 and load=200. If "x" instead sets {"enabled":false}, the type wins and tracing is off, with the default's calc threshold still present.

`isHugeLabelValue` and `saveHugeLabelValue` are unrelated to settings resolution and stay as they are. The callers keep calling the same public method with the same argument, so nothing outside this class changes.

Tests should cover four cases. With only the type parameter, the result must equal today's. With only the default parameter, it must apply to any type. With both, top-level fields must be overridden individually and thresholds merged per span with the type's value winning on a shared span name. With neither parameter, the plain default config must come back.

@@ -1,7 +1,9 @@
 /*
  * Services of the task tracer. The trace settings of a task type are the JSON of the WTC parameter
  * "kd.wtc.wtbs.task.trace.<type>" (fields enabled, level, enableTaskConcurrencyCtrl,
- * spanThresholdConfig); without it tracing is off and the concurrency control on. A label value
+ * spanThresholdConfig); without it tracing is off and the concurrency control on. The parameter
+ * "kd.wtc.wtbs.task.trace.default" holds shared settings for every type: each field of a type's own
+ * parameter overrides it, and span thresholds are merged span by span. A label value
  * longer than the report's label field is huge: it is published with a new id to the huge-label
  * queue, whose consumer stores it in wtbs_taskreportex.
  */
@@ -20,17 +22,20 @@
 
     static final String HUGE_LABEL_QUEUE = "wtc_task_huge_label_queue";
 
+    static final String TRACE_PARAM_PREFIX = "kd.wtc.wtbs.task.trace.";
+
+    static final String DEFAULT_TRACE_TYPE = "default";
+
     private TaskTraceSupport() {
     }
 
     @SuppressWarnings("unchecked")
     public static TaskTraceConfig getTaskTraceConfig(String taskType) {
         TaskTraceConfig config = new TaskTraceConfig();
-        String json = WTCAppContextHelper.getWTCParams().getString("kd.wtc.wtbs.task.trace." + taskType);
-        if (json == null) {
+        JSONObject settings = mergeSettings(readSettings(DEFAULT_TRACE_TYPE), readSettings(taskType));
+        if (settings == null) {
             return config;
         }
-        JSONObject settings = JSONObject.parseObject(json);
         config.setEnabled(settings.getBooleanValue("enabled"));
         if (settings.containsKey("level")) {
             config.setLevel(TraceLevel.valueOf(settings.getString("level")));
@@ -47,6 +52,33 @@
         return config;
     }
 
+    private static JSONObject readSettings(String taskType) {
+        String json = WTCAppContextHelper.getWTCParams().getString(TRACE_PARAM_PREFIX + taskType);
+        return json == null ? null : JSONObject.parseObject(json);
+    }
+
+    /** Lays the settings of a task type over the shared ones; span thresholds are merged by span. */
+    private static JSONObject mergeSettings(JSONObject defaults, JSONObject specific) {
+        if (defaults == null) {
+            return specific;
+        }
+        if (specific == null) {
+            return defaults;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(defaults);
+        merged.putAll(specific);
+        JSONObject defaultThresholds = defaults.getJSONObject("spanThresholdConfig");
+        JSONObject specificThresholds = specific.getJSONObject("spanThresholdConfig");
+        if (defaultThresholds != null && specificThresholds != null) {
+            JSONObject thresholds = new JSONObject();
+            thresholds.putAll(defaultThresholds);
+            thresholds.putAll(specificThresholds);
+            merged.put("spanThresholdConfig", thresholds);
+        }
+        return merged;
+    }
+
     public static boolean isHugeLabelValue(String value) {
         return value != null && value.length() > CalculateReportConstants.FILE_TEXT_TAG_LENGTH;
     }
